On large screens the sound button steps the music and notification volumes through the fixed values 0, 2, 4 and 7, as if every stream topped out at 7. Many devices give the music stream a larger range. There the button never gets past about half volume. Any music level of 7 or more, say 10 out of 15, is treated as the top step, so one tap jumps straight to silent. The four steps should cover each stream's own range instead: silent, about two sevenths, about four sevenths and full. Devices whose streams already top out at 7 should behave exactly as they do now.

The large-screen branch of onClick reads the music volume into soundLevel and sorts it with four branches. A level of 7 or more goes to 0. A level of 0 or less goes to 2. Levels up to 2 go to 4. Everything else goes to 7, because the last condition, soundLevel<=4||soundLevel<7, is simply "below 7" once the earlier branches have run. Each branch sets the same number on both STREAM_MUSIC and STREAM_NOTIFICATION and picks the matching icon. All of these numbers assume a stream maximum of exactly 7, and nothing ever asks the AudioManager what the real maximum is.

That assumption causes the bug. Take a music stream whose maximum is 15 and a current level of 10. Today 10 >= 7, so the button shows the silent icon and sets both streams to 0. The user loses sound from a level that was only two thirds of full. Pressed repeatedly from silence, the cycle is 0, 2, 4, 7 and back to 0, so it never gets past roughly half of the range.

I want the steps defined once, on a scale of 7, and rescaled to each stream's real maximum. The scale stays 0, 2, 4 and 7, so a device with a maximum of 7 gets exactly today's values. A small table of the four steps plus a scale constant captures this. A static helper turns step n into Math.round(step * max / 7). A second helper asks getStreamMaxVolume for a given stream and sets the scaled step with flags 0, as today. I considered keeping the four literal branches and only multiplying each literal. That would leave eight setStreamVolume calls with the rescaling repeated in each. Computing the next step index in the branches and applying it to both streams afterwards is shorter and keeps the two streams in step.

Because every stream is scaled by its own maximum, the music and notification streams no longer receive the same raw number. They receive the same fraction of their own range. With a notification maximum of 7, that stream still gets 0, 2, 4 and 7, exactly as now.

The classification of the current level has to move to the music maximum as well. The top branch becomes soundLevel >= musicMax, and the "low" threshold becomes step 1 scaled to musicMax, which is 2 when the maximum is 7. The zero branch and the final catch-all keep their meaning, and the final branch becomes a plain else, which drops the redundant condition. For a maximum of 7 the mapping is identical: 7 goes to 0, 0 goes to 2, 1 and 2 go to 4, and 3 to 6 go to 7, so 5 still becomes 7. For a maximum of 15 the steps are 0, round(4.29)=4, round(8.57)=9 and 15. A level of 10 is below 15 and above 4, so it goes to 15 on music and 7 on notification instead of silence. Pressed from silence, the button now cycles 0, 4, 9, 15.

A very small maximum needs care. With a maximum of 1, step 1 would round from 0.29 down to 0. Tapping from silence would then set 0 again and the button could never leave silent. So the helper keeps any non-zero step at 1 or more, giving steps 0, 1, 1 and 1 for a maximum of 1. From 0 the level goes to 1, and at 1 it is at the maximum and goes back to 0. A maximum of 0 would send every level to silent, which is harmless. The icon choice stays tied to the step index exactly as before. The Log.e call and the small-screen ringer branch, including how it writes sound_mode, are untouched. The header comment and the inline comments that spell out 0, 2, 4 and 7 as absolute values have to say they are steps on a scale of 7.

A test should stub getStreamMaxVolume to 7 for both streams and check the mapping 7→0, 0→2, 2→4 and 5→7 on both streams with the same icons as today. With music at 15 and notification at 7 it should check that 10 goes to 15 and 7, that 0 goes to 4 and 2, and that 4 goes to 9 and 4. A maximum of 1 should alternate between 0 and 1. MainActivity only constructs the listener and attaches it to llSound, so nothing outside this class depends on the new members.

@@ -1,6 +1,7 @@
 /*
  * Cycles the sound setting on each click and swaps the sound icon to match. Screens of large size
- * class or above step the music and notification volumes through 0, 2, 4 and 7. Smaller ones cycle
+ * class or above step the music and notification volumes through silent, about two sevenths, about
+ * four sevenths and the full volume of each stream's own range. Smaller ones cycle
  * the ringer from normal to silent to vibrate and back, storing the new step under sound_mode.
  */
 package com.elnerio.batterylife;
@@ -13,6 +14,10 @@
 class SoundModeClickListener2 implements android.view.View.OnClickListener
 {
   final MainActivity activity;
+  // Volume steps on a scale of STEP_SCALE; each is rescaled to the real maximum of a stream before
+  // use, so a stream whose maximum is 7 gets exactly 0, 2, 4 and 7.
+  static final int STEP_SCALE=7;
+  static final int[] VOLUME_STEPS={0, 2, 4, 7};
   SoundModeClickListener2(MainActivity activity)
   {
     this.activity=activity;
@@ -23,30 +28,32 @@
     if (activity.screenSizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE)
     { activity.soundLevel=activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       Log.e("sound_mode", activity.soundLevel+"");
-      // The branches turn the current music volume into the next step: 7 or more goes to 0, 0 or
-      // less to 2, 1 to 2 to 4, and 3 to 6 to 7, so for example 5 becomes 7.
-      if(activity.soundLevel>=7) {
+      int musicMax=activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      // The branches turn the current music volume into the next step, relative to the music
+      // maximum: the maximum or more goes to silent, 0 or less to the first step, up to the first
+      // step to the second, and anything else below the maximum to full volume. With a maximum
+      // of 7 the steps are 0, 2, 4 and 7, so for example 5 becomes 7; with 15 they are 0, 4, 9, 15.
+      int next;
+      if(activity.soundLevel>=musicMax) {
+        next=0;
         activity.soundIcon.setImageResource(R.drawable.silent_32);
-        // Both streams get the same value, and flags 0 applies the change without showing the
-        // volume panel.
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
       }
       else if(activity.soundLevel<=0) {
+        next=1;
         activity.soundIcon.setImageResource(R.drawable.sound_1_32);
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
       }
-      else if(activity.soundLevel<=2) {
+      else if(activity.soundLevel<=scaleStep(1, musicMax)) {
+        next=2;
         activity.soundIcon.setImageResource(R.drawable.sound_2_32);
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
       }
-      else if(activity.soundLevel<=4||activity.soundLevel<7) {
+      else {
+        next=3;
         activity.soundIcon.setImageResource(R.drawable.sound_3_32);
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 7, 0);
       }
+      // Both streams get the same step scaled to their own maximum, and flags 0 applies the
+      // change without showing the volume panel.
+      setStep(AudioManager.STREAM_MUSIC, next);
+      setStep(AudioManager.STREAM_NOTIFICATION, next);
     }
     else {
       activity.soundLevel = activity.audioManager.getRingerMode();
@@ -69,4 +76,15 @@
       }
     }
   }
+  // Scales a step to a stream maximum; a non-zero step never rounds down to silent.
+  static int scaleStep(int step, int max)
+  {
+    int value=Math.round(VOLUME_STEPS[step]*max/(float)STEP_SCALE);
+    return VOLUME_STEPS[step]>0 ? Math.max(1, value) : value;
+  }
+  void setStep(int stream, int step)
+  {
+    int max=activity.audioManager.getStreamMaxVolume(stream);
+    activity.audioManager.setStreamVolume(stream, scaleStep(step, max), 0);
+  }
 }
